When the stored region data is read back, a country entry that carries no server code is silently dropped, so that country is missing from the resulting snapshot. The stored region entries often hold the answer already, because each one lists the codes of the countries under it, but nothing reads that list. Such a country should be kept and assigned to the region that lists it. A server code on the country entry itself must still win, and a country claimed by regions with different server codes should stay dropped. The stored format must not change.

The stored data describes the link between a country and its server twice. A country entry names its server under "serverCode" or "deployEnvCode", and a region entry lists the codes of its countries under "subordinates". The write side fills that list from the countries grouped under the server. The read side builds servers from the region array and countries from the country array, and neither call passes anything to the other.

The gap shows in parseCountryItems. It reads the country code, the server code and the name, and it skips the entry if any of the three is blank. A blank server code is therefore fatal for the entry, even when a region in the same stored data lists that very country. The caller receives a snapshot that looks complete and has no sign that a country is missing.

Entries written by this class probably always carry both server keys, so the case matters mainly for strings that an older writer left behind. The readers already accept older key names for that kind of data, as the header comment says. Using the second record of the same link fits that purpose, and I need no new source of information for it.

A small example makes the present result concrete. Suppose the region array holds one entry with "code" set to "EU" and "subordinates" set to ["DE", "FR"]. The country array holds DE with the name "Germany" and no server code, and FR with the name "France" and "deployEnvCode" set to "EU". Today DE gets a blank serverCode and is skipped, so the snapshot contains only FR.

With the new lines, mapSubordinatesToServers first turns the region array into a map from DE to "EU" and from FR to "EU". parseCountryItems finds no server code on the DE entry, looks up DE in the map and gets "EU". The condition that follows is now satisfied, so the snapshot contains DE and FR in the order of the stored country array. FR never consults the map, because its own code is present.

The entry's own code has to win, so the lookup sits inside ifBlank and runs only when both keys give nothing. If FR said "EU" while a region with the code "US" listed FR, the result would still be "EU", as it is now. I do not want the region list to overrule a value that the country states directly, because that would change results for data that reads correctly today.

Conflicting lists need a decision. If the regions "EU" and "US" both list DE, and the DE entry has no server code, nothing in the data says which one is right. Taking the first region would make the answer depend on array order, and a wrong server is worse for a user than a missing country. I collect such codes in ambiguousCountries and remove them from the map at the end, so DE stays dropped as it is today. Two region entries that share one server code do not count as a conflict, because they agree.

Removing the ambiguous codes only after the loop matters as well. If I removed a code from the map as soon as a conflict appeared, a third region listing the same country would find no known server and would enter it again. Keeping the first server in the map and recording the conflict separately makes the result independent of how many regions list the country and in which order they come.

A region without a server code must not contribute to the map. parseServerItems skips such an entry, and the mapping does the same, so a recovered code always belongs to a server that is in the snapshot. To keep the two from drifting apart, both call readRegionServerCode, which tries "serverCode" first and then "code", just as the line in parseServerItems does now.

The list itself can be absent or odd in old data. readStringList returns an empty list if the key is missing or does not hold an array, and it skips blank elements as well as the text "null", which is how a JSON null comes out of optString. A blank country code can therefore never become a key in the map, so an entry without a country code finds nothing there and is dropped by the existing condition.

I considered recovering a missing country name in the same way, since a region entry also has a "name". I leave that out because a region's name is not reliably a country's name: older data may well hold the name of a whole region there. Showing a region's name as a country's would be a guess, whereas the membership list states exactly the fact I need. A country without a name therefore remains dropped, even if its server can be found.

Another route would be to repair the stored strings, but reading should not rewrite saved data, and the current format already contains everything required. The "subordinates" key keeps its name and its content. I only move the text into KEY_SUBORDINATES, so that the writer and the new reader cannot disagree on its spelling. The comment next to the writer now says that the list is read back, because a later maintainer might otherwise take it for output that only other consumers use.

Callers need no change. RegionRepository and RegionViewModel both construct the class from a context, and that constructor stays as it is, while every new function is private. What they can notice is a snapshot with more countries than before. If the stored array holds the same country twice, once with a server code and once without, both entries now come through, because parseCountryItems does not look for duplicates. I accept that, since it treats two complete entries the same way today.

A test should store the DE and FR example and expect both countries with the server code "EU", in stored order. A second case should let "EU" and "US" both list DE and expect DE to be absent, and adding a third region that lists DE should not bring it back. Further cases should check that a country's own code beats a contradicting list, that a region without a code recovers nothing, and that a missing "subordinates" key gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Converts a RegionSnapshot to and from two JSON-array strings stored through SPUtils under
- * "all_region" and "all_country". readSnapshot parses both strings and drops entries that lack
- * required codes. applySnapshot builds the combined payload with createLegacyPayload and writes
+ * "all_region" and "all_country". readSnapshot parses both strings. A country entry without a
+ * server code takes the code of the region that lists it under "subordinates", and entries that
+ * still lack required codes are dropped.
+ * applySnapshot builds the combined payload with createLegacyPayload and writes
  * its "server" and "country" arrays back. Written entries repeat several fields under an older key
  * and a newer key, such as "code" and "serverCode", and the readers accept either key, so both
  * shapes read back. Each region entry also gets a derived display name and a list of the country
@@ -32,7 +34,9 @@
             val countryArray = JSONArray(countryRaw)
             RegionSnapshot(
                 servers = parseServerItems(regionArray),
-                countries = parseCountryItems(countryArray)
+                // The region array also says which countries belong to which server, and that fills
+                // the gap for country entries that have no server code of their own.
+                countries = parseCountryItems(countryArray, mapSubordinatesToServers(regionArray))
             )
         }.getOrNull()
     }
@@ -57,8 +61,7 @@
             for (index in 0 until array.length()) {
                 // Elements that are not JSON objects are skipped.
                 val item = array.optJSONObject(index) ?: continue
-                // The newer key is tried first, then the older key as a fallback.
-                val serverCode = item.readString("serverCode", "code")
+                val serverCode = item.readRegionServerCode()
                 if (serverCode.isBlank()) continue
                 add(
                     RegionServerItem(
@@ -78,12 +81,44 @@
         }
     }
 
-    private fun parseCountryItems(array: JSONArray): List<RegionCountryItem> {
+    /**
+     * Maps each country code to the server code of the region entry that lists it under
+     * "subordinates". A country listed by regions with different server codes is left out, because
+     * nothing in the stored data says which of them is right.
+     */
+    private fun mapSubordinatesToServers(array: JSONArray): Map<String, String> {
+        val serverCodesByCountry = mutableMapOf<String, String>()
+        val ambiguousCountries = mutableSetOf<String>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            // parseServerItems drops regions without a server code, so they cannot own a country
+            // here either.
+            val serverCode = item.readRegionServerCode()
+            if (serverCode.isBlank()) continue
+            item.readStringList(KEY_SUBORDINATES).forEach { countryCode ->
+                val knownServerCode = serverCodesByCountry[countryCode]
+                if (knownServerCode == null) {
+                    serverCodesByCountry[countryCode] = serverCode
+                } else if (knownServerCode != serverCode) {
+                    ambiguousCountries.add(countryCode)
+                }
+            }
+        }
+        // Conflicts are removed only now, so that a later region cannot enter the country again.
+        return serverCodesByCountry - ambiguousCountries
+    }
+
+    private fun parseCountryItems(
+        array: JSONArray,
+        serverCodesByCountry: Map<String, String>
+    ): List<RegionCountryItem> {
         return buildList(array.length()) {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
                 val countryCode = item.readString("countryCode")
+                // The entry's own server code always wins over the region that lists the country.
                 val serverCode = item.readString("serverCode", "deployEnvCode")
+                    .ifBlank { serverCodesByCountry[countryCode].orEmpty() }
                 val countryName = item.readString("name")
                 // A country needs a code, a server and a name, or it is dropped.
                 if (countryCode.isBlank() || serverCode.isBlank() || countryName.isBlank()) continue
@@ -127,8 +162,9 @@
                         put("aiDomain", server.aiDomain)
                         put("peerAppServerAddress", server.peerAppServerAddress)
                         // The country codes are listed in snapshot order, and the array is empty
-                        // when no country points at this server.
-                        put("subordinates", JSONArray(subordinateCountries.map { it.countryCode }))
+                        // when no country points at this server. readSnapshot reads the list back
+                        // to place country entries that have no server code.
+                        put(KEY_SUBORDINATES, JSONArray(subordinateCountries.map { it.countryCode }))
                     }
                 )
             }
@@ -169,6 +205,29 @@
         return ""
     }
 
+    /**
+     * Returns the server code of a region entry. The newer key is tried first, then the older key
+     * as a fallback.
+     */
+    private fun JSONObject.readRegionServerCode(): String = readString("serverCode", "code")
+
+    /**
+     * Returns the usable strings of the array under the key, in their stored order. Blank elements
+     * and the text "null" are skipped, as in readString. It returns an empty list when the key is
+     * missing or does not hold an array.
+     */
+    private fun JSONObject.readStringList(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return buildList(array.length()) {
+            for (index in 0 until array.length()) {
+                val value = array.optString(index)
+                if (value.isNotBlank() && value != "null") {
+                    add(value)
+                }
+            }
+        }
+    }
+
     private fun JSONObject.readInt(key: String): Int {
         // A missing key gives 0, and optInt also gives 0 for values it cannot read as a number.
         if (!has(key)) return 0
@@ -178,5 +237,6 @@
     private companion object {
         private const val KEY_SERVER = "server"
         private const val KEY_COUNTRY = "country"
+        private const val KEY_SUBORDINATES = "subordinates"
     }
 }
